Waiting for a serial reply from one device disturbs serial traffic from every other device. While getSerialData polls, chunks from other MAC addresses are buffered and then never delivered, because only a later getSerialData call for that exact MAC would read them. Entries also pile up in the buffer for good. When two devices are queried at the same time, whichever wait ends first switches buffering off for both, so the other reply is forwarded elsewhere and that call times out. Each wait should claim only its own device's data. Anything nobody claims should still reach the normal serial handler.

Today serial buffering hangs on a single boolean, serialResultWaiting. updateSerialData forwards a chunk to serialDataReceived when the flag is false. When it is true, it appends the chunk to the list for its MAC in deviceSerialDataMap. getSerialData sets the flag to true at the start and back to false on both exits. In between it polls the map for the requested MAC every 100 ms. The comment on updateSerialData already admits the consequence: buffered data is only read by getSerialData and is never forwarded later.

That design has three problems. The first is lost data. If a wait for MAC A is running and MAC B emits serial output, B's chunk goes into the map under B. No one asks for B, so the chunk stays there and its consumer never sees it. The second is that the map only grows. Lists for unclaimed MACs are never removed, and even the awaited MAC keeps an empty list after clear(). The third is a race between concurrent waits. getSerialData(A) and getSerialData(B) both set the flag. When A returns, it writes false. B's reply then arrives and updateSerialData forwards it instead of buffering it. B polls an empty list until serial_timeout runs out and returns null, even though its reply came in on time.

A concrete case: A's wait returns "ABCD". Then B's device sends "42" while B is still polling. Under the present lines, "42" goes to serialDataReceived, and getSerialData(B) returns null. Under the new lines, B is still registered as a waiter, so "42" is buffered under B and getSerialData(B) returns "42". In the other case, "OK" from B arrives during a wait for A, with no wait for B. Today it lands in the map and stays there for good. With the change it is forwarded at once if nobody has switched global buffering on. If buffering was switched on through setSerialResultWaiting(true), it is forwarded when the last wait ends.

The fix is to track waits per MAC. I keep a count of active getSerialData calls per MAC in a private map, serialWaiters, guarded by the same lock as deviceSerialDataMap. A count rather than a set matters because two threads can wait for the same MAC. The first to leave must not unregister the second. updateSerialData now buffers a chunk when the global flag is on or the chunk's MAC has a waiter. Otherwise it forwards the chunk. The decision and the append happen under one lock, so a waiter that registers or leaves cannot slip between the check and the write. The forward call itself runs outside the lock, as it does now.

I keep serialResultWaiting and setSerialResultWaiting. The device communication service calls setSerialResultWaiting(true) before querying a device, later calls getSerialData(mac), and also calls setSerialResultWaiting(false). The early arm is how a reply that arrives before polling starts gets buffered, because the caller does not pass a MAC at that point. Dropping the global flag would break that, so it stays as a coarse "buffer everything" switch. What changes is who clears it. getSerialData no longer sets it at the start, and it clears it only when the last registered wait ends. For a single caller, the flag is false after getSerialData returns, exactly as today. With concurrent waits, it stays on until the last one finishes, which is the race fix.

The other option the code suggests is a narrower one: stop getSerialData from touching the flag, and leave buffered chunks where they are. That fixes the race but keeps the lost data and the growing map. Forwarding unclaimed chunks is what makes buffering safe to leave on. So the wait ends with a flush. Under the lock, the flush walks deviceSerialDataMap. It skips MACs that still have a waiter, keeps chunks no older than serial_timeout, and removes each visited entry through the entry-set iterator. That is legal here because the lock on the synchronized map is held. After releasing the lock, it hands each kept chunk to serialDataReceived one by one, in list order, just as direct forwarding would have delivered them. Stale chunks are dropped. This uses the same freshness rule getSerialData applies, so a chunk too old to answer a query is also too old to deliver. The flush does nothing while the global flag is on, because another party has asked for everything to be held.

The flush runs in two places. The first is at the end of every getSerialData, from a finally block, after the waiter count drops. The finally block matters. If anything in the loop throws, a leaked registration would make that MAC buffer forever. Because the return sits inside the synchronized block, the monitor is released before finally runs. The flush therefore takes the lock again cleanly and forwards outside it. The second place is setSerialResultWaiting(false). A caller that arms buffering and then disarms without a wait, for example on an error path, would otherwise strand whatever arrived in between. The timeout for that flush comes from the same serial_timeout setting getSerialData reads. The setter also takes the map lock around the write, so the flag is always read and written under one lock.

Now the edge cases. A chunk for the awaited MAC can arrive between the successful poll and the finally block. It is buffered because the waiter is still registered, and then forwarded by the flush. That matches the promise in the getSerialData comment that a chunk arriving after that poll is forwarded instead. On timeout, getSerialData still returns null, and its leftover empty list is removed by the flush. Suppose someone arms the global flag, and a different thread's last wait ends before the armer reaches getSerialData. The flag gets cleared early. That was already true today, since any return cleared it, so it is not a regression. Ordering between a flushed chunk and a chunk forwarded directly right after the flag drops is not strictly guaranteed. Each notification already runs as its own executor task, so ordering across chunks is probably best effort now too.

Some changes will be visible to callers. During a getSerialData call with no global arm, other devices' serial data is now forwarded immediately instead of being buffered. Chunks buffered while the global flag was on are eventually forwarded rather than silently kept. After getSerialData returns, serialResultWaiting is false only when no other wait is running. The return values of getSerialData are unchanged: the joined fresh chunks with no separator, or null on timeout. The setSerialResultWaiting signature is unchanged.

Several comments become false and need rewording. These are the class header sentence about buffering while getSerialData polls, the field comments on serialResultWaiting and deviceSerialDataMap, the comment on updateSerialData claiming buffered data is never forwarded, and the getSerialData comment, which should now say that it only claims its own MAC. The new helpers need an import for java.util.Iterator.

A test should pin several things down. Concurrent getSerialData calls for two MACs should each get their own reply, even when one finishes first. A chunk from an unawaited MAC should reach serialDataReceived exactly once, both with and without the global arm. A chunk older than serial_timeout should be dropped by the flush. After a lone getSerialData returns, both the flag and the map should be empty. Two waits on the same MAC should keep buffering active until the second one leaves.

@@ -5,8 +5,10 @@
  * repeats, and filters and marks the resulting devices. startMulticastDisplayListener is a
  * blocking receive loop: it drops quick repeats, parses each packet with
  * parseMulticastNotificationData and hands the result to the thread executor, which calls
- * processMulticastNotification. Serial payloads are either forwarded at once or, while
- * getSerialData is polling, buffered per MAC address in deviceSerialDataMap.
+ * processMulticastNotification. Serial payloads are either forwarded at once or, while a
+ * getSerialData call waits for that MAC address or buffering for every device is switched on
+ * through setSerialResultWaiting, buffered per MAC address in deviceSerialDataMap. Buffered
+ * chunks that no wait claims are forwarded once buffering ends.
  */
 package com.valleto.director.services;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,8 +156,9 @@
 	 */
 	protected int udpDevicesCount = 0;
 	/**
-	 * While true, updateSerialData buffers incoming serial data for getSerialData instead of
-	 * forwarding it.
+	 * While true, updateSerialData buffers incoming serial data from every device instead of
+	 * forwarding it. Set through setSerialResultWaiting and cleared when the last getSerialData
+	 * call ends; reads and writes hold the deviceSerialDataMap lock.
 	 */
 	protected boolean serialResultWaiting = false;
 
@@ -162,9 +166,16 @@
 
 	/**
 	 * Keyed by MAC address; check-then-add and read-then-clear sequences lock the map itself so
-	 * they stay atomic across threads.
+	 * they stay atomic across threads. The same lock guards serialResultWaiting and
+	 * serialWaiters.
 	 */
 	protected Map<String, List<SerialData>> deviceSerialDataMap = Collections.synchronizedMap(new HashMap<String, List<SerialData>>());
+
+	/**
+	 * Number of getSerialData calls currently waiting, keyed by MAC address. Data from a MAC
+	 * listed here is buffered even while serialResultWaiting is false.
+	 */
+	private final Map<String, Integer> serialWaiters = new HashMap<String, Integer>();
 
 	public BaseUdpDeviceDiscovery() {
 	}
@@ -464,60 +475,142 @@
 	}
 
 	/**
-	 * Buffered data is only read by getSerialData; it is not forwarded later.
+	 * Buffers the chunk when buffering for every device is switched on or a getSerialData call is
+	 * waiting for this MAC address, and forwards it at once otherwise. Buffered chunks that no
+	 * wait claims are forwarded when buffering ends.
 	 */
 	protected void updateSerialData(NotificationData data) {
-		if (!serialResultWaiting) {
-			getDeviceCommunicationService().serialDataReceived(data.getMacAddress(), data.getSerialData().getData());			
-		} else {
-			synchronized (deviceSerialDataMap) {
+		boolean buffered = false;
+		synchronized (deviceSerialDataMap) {
+			if (serialResultWaiting || serialWaiters.containsKey(data.getMacAddress())) {
 				if (deviceSerialDataMap.containsKey(data.getMacAddress()))
 					deviceSerialDataMap.get(data.getMacAddress()).add(data.getSerialData());
 				else
 					deviceSerialDataMap.put(data.getMacAddress(), Utils.createList(data.getSerialData()));
-			}
+				buffered = true;
+			}
+		}
+		if (!buffered) {
+			getDeviceCommunicationService().serialDataReceived(data.getMacAddress(), data.getSerialData().getData());
+		} else {
 			LogManager.logDebug("Serial data map: " + deviceSerialDataMap);
 		}
 	}
 	
+	/**
+	 * Switches buffering for every device on or off. Switching it off forwards the chunks buffered
+	 * in the meantime for MAC addresses no getSerialData call is waiting for.
+	 */
 	public void setSerialResultWaiting(boolean serialResultWaiting) {
-		this.serialResultWaiting = serialResultWaiting;
+		synchronized (deviceSerialDataMap) {
+			this.serialResultWaiting = serialResultWaiting;
+		}
+		if (!serialResultWaiting) {
+			flushUnclaimedSerialData(serviceManager.getConfigService().getIntValue("serial_timeout"));
+		}
 	}
 	
 	/**
 	 * Polls every 100 ms for up to serial_timeout milliseconds. It returns at the first poll that
 	 * finds a fresh chunk for this MAC, joining all fresh chunks with no separator, so "AB" and
 	 * "CD" buffered before one poll give "ABCD", while a chunk arriving after that poll is
-	 * forwarded instead. Stale chunks are cleared. Returns null on timeout.
+	 * forwarded instead. Stale chunks are cleared. Returns null on timeout. Only data for this MAC
+	 * is claimed; other devices' data keeps flowing to the serial handler, and buffering for every
+	 * device is switched off only when the last concurrent wait ends.
 	 */
 	public String getSerialData(String macAddress) {
-		serialResultWaiting = true;
 		long startTime = System.currentTimeMillis();
 		int timeout = serviceManager.getConfigService().getIntValue("serial_timeout");
-		while (System.currentTimeMillis() - startTime <= timeout)
-		{
-			synchronized (deviceSerialDataMap) {
-				if (deviceSerialDataMap.containsKey(macAddress)) {
-					List<String> validList = new ArrayList<>();
-					for (SerialData val : deviceSerialDataMap.get(macAddress)) {
-						if (System.currentTimeMillis() - val.getTimestamp() <= timeout) {
-							validList.add(val.getData());
+		addSerialWaiter(macAddress);
+		try {
+			while (System.currentTimeMillis() - startTime <= timeout)
+			{
+				synchronized (deviceSerialDataMap) {
+					if (deviceSerialDataMap.containsKey(macAddress)) {
+						List<String> validList = new ArrayList<>();
+						for (SerialData val : deviceSerialDataMap.get(macAddress)) {
+							if (System.currentTimeMillis() - val.getTimestamp() <= timeout) {
+								validList.add(val.getData());
+							}
 						}
-					}
-					if (!validList.isEmpty()) {
-						String serialDataResult = Utils.getTokenSeparatedString(validList, "");
-						deviceSerialDataMap.get(macAddress).clear();
-						serialResultWaiting = false;
-						return serialDataResult;
-					} else {
-						deviceSerialDataMap.get(macAddress).clear();
-					}				
-				}
-			}
-			Utils.threadSleep(100);
-		}
-		serialResultWaiting = false;
-		return null;
+						if (!validList.isEmpty()) {
+							String serialDataResult = Utils.getTokenSeparatedString(validList, "");
+							deviceSerialDataMap.get(macAddress).clear();
+							return serialDataResult;
+						} else {
+							deviceSerialDataMap.get(macAddress).clear();
+						}
+					}
+				}
+				Utils.threadSleep(100);
+			}
+			return null;
+		} finally {
+			releaseSerialWaiter(macAddress, timeout);
+		}
+	}
+
+	private void addSerialWaiter(String macAddress) {
+		synchronized (deviceSerialDataMap) {
+			Integer waiters = serialWaiters.get(macAddress);
+			serialWaiters.put(macAddress, waiters == null ? 1 : waiters + 1);
+		}
+	}
+
+	/**
+	 * Unregisters one wait for the MAC; the last wait to end switches off buffering for every
+	 * device. Unclaimed chunks are then forwarded.
+	 */
+	private void releaseSerialWaiter(String macAddress, int timeout) {
+		synchronized (deviceSerialDataMap) {
+			Integer waiters = serialWaiters.get(macAddress);
+			if (waiters == null || waiters <= 1) {
+				serialWaiters.remove(macAddress);
+			} else {
+				serialWaiters.put(macAddress, waiters - 1);
+			}
+			if (serialWaiters.isEmpty()) {
+				serialResultWaiting = false;
+			}
+		}
+		flushUnclaimedSerialData(timeout);
+	}
+
+	/**
+	 * Unless buffering for every device is on, removes the entries of all MAC addresses no wait is
+	 * registered for, forwarding their chunks in order and dropping those older than the timeout.
+	 * Chunks are taken under the lock and forwarded after it is released.
+	 */
+	private void flushUnclaimedSerialData(int timeout) {
+		Map<String, List<String>> unclaimed = new HashMap<String, List<String>>();
+		synchronized (deviceSerialDataMap) {
+			if (serialResultWaiting) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, List<SerialData>>> iterator = deviceSerialDataMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, List<SerialData>> entry = iterator.next();
+				if (serialWaiters.containsKey(entry.getKey())) {
+					continue;
+				}
+				List<String> fresh = new ArrayList<String>();
+				for (SerialData val : entry.getValue()) {
+					if (now - val.getTimestamp() <= timeout) {
+						fresh.add(val.getData());
+					}
+				}
+				if (!fresh.isEmpty()) {
+					unclaimed.put(entry.getKey(), fresh);
+				}
+				iterator.remove();
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : unclaimed.entrySet()) {
+			for (String chunk : entry.getValue()) {
+				getDeviceCommunicationService().serialDataReceived(entry.getKey(), chunk);
+			}
+		}
 	}
 
 	/**
